Car alerts outlive the warnings they describe. When the phone drops a warning (the post has been passed) or replaces it with a different one, the alert it raised stays on the car screen for the rest of its ten seconds. Closing the screen also leaves it up. The notice alert is also always drawn with the red icon, even when the phone sends another colour, while the free-mode message for the same notice already uses that colour. Alerts should follow the phone's state: appear once per new id, disappear when that id goes away or changes, and use the colour the phone sends.

Today update() reads warn and notice from each state the phone pushes. When the id is non-null and differs from the one seen last time, it calls alert(). alert() builds an Alert with a fresh id from ++alertId, a ten-second duration and an icon picked by colour, then hands it to AppManager.showAlert. After that the screen forgets the alert. alert() returns nothing, so nothing records which host alert stands for which warning. shownWarn and shownNotice hold only the phone's ids, not the host's.

That is where the gap comes from. The phone tells us a warning is over by sending a state without warn, or with a different warn id. update() reacts only by resetting shownWarn, and the Alert it raised keeps showing until its timeout runs out. Take a state carrying warn with id "w1", title "Пост" and sub "400 м". It raises alert id 1 for 10_000 ms. If the next step arrives a second later without warn, alert 1 still reads "Пост · 400 м" for about nine more seconds, although the template has already moved on. If the next step carries "w2" instead, a second alert is raised while the first may still be up. The destroy observer ends navigation and clears the callback and the handler, but it never touches alerts either.

The notice colour is a smaller inconsistency of the same kind. In update() the notice alert is built with a hard-coded "red". In onGetTemplate, free mode falls back to notice when there is no warn, and its MessageInfo reads alert.getString("color", "red"). So a notice with color "yellow" gets a yellow icon in the message and a red one in the pop-up. Making the alert read the notice's own colour, with "red" as the default, keeps every state that has no colour looking exactly as it does now.

I want alert lifetime to follow the same rule the phone's ids already follow. The host API has what this needs: AppManager.dismissAlert(int) takes down a shown alert by the id we gave it, and Alert.Builder.setCallback accepts an AlertCallback. That callback is told through onCancel(int reason) or onDismiss() when the host removes the alert itself, on timeout or because the driver closed it. So alert() should return the id it used, and the screen should keep one host id per channel in two new int fields, warnAlert and noticeAlert. 0 means nothing is up. alertId is pre-incremented, so the first real id is 1 and 0 is free to mean "none".

The check in update() becomes symmetric. Before, it fired only when the new id was non-null and different. Now it fires whenever the id changed, including a change to null. In that case it first dismisses whatever alert the channel holds and zeroes the field, then raises a new one only if the new id is non-null. An equal id still does nothing, so resending the same state every step still does not repeat or flicker the alert. Since shownWarn is still assigned warnId after the check, an id that disappears and later comes back alerts again, just as before. Only now the first appearance is also taken down in between.

I considered dismissing through a single "current alert" field instead of one per channel. But warn and notice are independent in the phone's state and can both be present. A warn clearing should not pull down a notice that is still valid, so two fields are the honest model. I also considered re-showing an alert when its title or sub changes under the same id, for example a distance counting down. That would make the alert flash on every step, and it contradicts the existing intent of showing each id once. The free-mode message already redraws with the live text every time.

Older hosts are the edge case. Below API 5 alert() falls back to a CarToast, and a toast cannot be taken back. In that branch alert() returns 0, so the channel field stays 0 and dismiss() has nothing to do. That also means dismiss() only ever sees a non-zero id that came from the API 5 branch, where dismissAlert exists. So it needs only the id check, not a second API-level check.

The callback matters because the host drops alerts on its own. Without it, a warning that lasted longer than ten seconds would leave warnAlert pointing at an alert that is already gone, and a later change would dismiss a stale id. The callback calls a small forget(id) helper. It zeroes whichever channel still holds exactly that id and leaves a channel alone if a newer alert has already replaced it. The callbacks are probably delivered on the main thread, the same thread update() runs on, so plain fields are enough. I still want that checked against the host library's behaviour. Dismissing an id the host has already removed is most likely a harmless no-op, so forget is about keeping the fields truthful rather than preventing a crash.

The destroy observer gets two more steps next to ending navigation. It dismisses both channels' alerts and zeroes the fields, so closing the navigation screen does not leave a warning floating over whatever the host shows next. Because of the equality checks in forget, any callbacks that arrive after that find nothing to clear.

Everything a caller relies on keeps working. update(JSObject) and onGetTemplate() keep their signatures. alert() is private, so changing it from void to int affects nothing outside the class. The template code is untouched, so the RoutingInfo, MessageInfo and action strip that the tests read are built as before. The only outward differences are the dismissAlert calls, the callback attached to each Alert, and the notice icon following the notice colour.

The comments have to move with the behaviour. The class header says update() "raises each new alert once" and that the destroy observer "ends navigation and detaches everything". Both become incomplete. The header also places the alert step inside route mode, while the alert code runs in every mode. The shownWarn comment should mention that a state without warn now also takes its alert down. The comment on alert() should say the ten seconds is now an upper bound, and that the method returns the id, or 0 for a toast.

For the two examples under the new code: the "w1" state raises alert 1 and sets warnAlert to 1. A following state without warn finds warnId null and shownWarn "w1", so it calls dismissAlert(1) and zeroes warnAlert. If "w2" arrives instead, alert 1 is dismissed and alert 2 is raised in its place. A notice "n1" with color "yellow" now raises an alert with the car_warn_yellow icon. A notice with no colour still gets car_warn_red.

A test should pin down the sequence: a warn with "w1", then the same "w1" again, then no warn, then "w1" once more. Against an API 5 context this should give exactly two showAlert calls, with ids 1 and 2, and one dismissAlert(1) between them. It should also check that destroying the screen while a notice alert is up dismisses that alert, and that an onDismiss from the host followed by a state without the notice produces no second dismissal.

@@ -3,9 +3,10 @@
  * template. The constructor registers with NavigationManager, publishes itself as CarScreen.nav,
  * replays CarScreen.lastNav if one arrived earlier, and schedules one redraw after OPEN_MS when
  * the phone is not alive. Each update() stores the state and reports start or end of navigation to
- * the host only when the "route" mode flips. In route mode it also pushes a Trip, raises each new
- * alert once, then invalidates. onGetTemplate() rebuilds the template from that same stored state,
- * and the destroy observer ends navigation and detaches everything.
+ * the host only when the "route" mode flips. In route mode it also pushes a Trip; in any mode it
+ * raises each new alert once and takes it back down once the phone drops or replaces it, then
+ * invalidates. onGetTemplate() rebuilds the template from that same stored state, and the destroy
+ * observer ends navigation, takes down open alerts and detaches everything.
  */
 package cc.midetor.app;
 
@@ -20,6 +21,7 @@
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.Alert;
+import androidx.car.app.model.AlertCallback;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.CarText;
 import androidx.car.app.model.DateTimeWithZone;
@@ -68,14 +70,20 @@
    */
   private boolean navigating; // включён режим активной навигации Android Auto
   /**
-   * Hold the last id seen, not the last id shown: a state without warn resets it to null, so the
-   * same id coming back later alerts again.
+   * Hold the last id seen, not the last id shown: a state without warn resets it to null and takes
+   * its alert down, so the same id coming back later alerts again.
    */
   private String shownWarn, shownNotice; // не повторять одну тревогу дважды
   /**
    * Pre-incremented before each alert, so the first alert gets id 1 and every later one a new id.
    */
   private int alertId;
+  /**
+   * Host alert id currently standing for warn and for notice, or 0 when none is up. Stays 0 after a
+   * toast, since older hosts cannot take a toast back. Cleared when the host reports the alert gone
+   * (timeout or the driver closing it), so a stale id is never dismissed.
+   */
+  private int warnAlert, noticeAlert; // какая тревога сейчас на экране, чтобы снять её
 
   CarScreenNav(CarContext ctx) {
     super(ctx);
@@ -94,6 +102,9 @@
         if (navigating) nm.navigationEnded();
         navigating = false;
         nm.clearNavigationManagerCallback();
+        // тревоги экрана не переживают: снять то, что ещё висит
+        dismiss(warnAlert); dismiss(noticeAlert);
+        warnAlert = noticeAlert = 0;
         // Clears the shared reference only if no newer screen has replaced it, so a successor
         // stays registered.
         if (CarScreen.nav == CarScreenNav.this) CarScreen.nav = null;
@@ -132,19 +143,28 @@
       Trip trip = trip(); if (trip != null) nm.updateTrip(trip);
     }
 
-    // тревоги показываем один раз на каждый новый id
+    // тревоги показываем один раз на каждый новый id и снимаем, когда телефон их убрал
     JSObject warn = nav.getJSObject("warn");
     String warnId = warn == null ? null : warn.getString("id");
-    // A null id never alerts; an equal id is skipped, so resending the same state every step does
-    // not repeat the alert.
-    if (warnId != null && !warnId.equals(shownWarn))
-      alert(warn.getString("title", ""), warn.getString("sub", ""), warn.getString("color", "red"));
+    // An equal id is skipped, so resending the same state every step does not repeat the alert. A
+    // changed or vanished id first takes down the alert raised for the old one, since it no longer
+    // describes anything ahead; a null id then raises nothing.
+    if (warnId == null ? shownWarn != null : !warnId.equals(shownWarn)) {
+      dismiss(warnAlert); warnAlert = 0;
+      if (warnId != null)
+        warnAlert = alert(warn.getString("title", ""), warn.getString("sub", ""), warn.getString("color", "red"));
+    }
     shownWarn = warnId;
 
     JSObject notice = nav.getJSObject("notice");
     String noticeId = notice == null ? null : notice.getString("id");
-    if (noticeId != null && !noticeId.equals(shownNotice))
-      alert(notice.getString("title", ""), notice.getString("sub", ""), "red");
+    // Same rule as warn; the notice's own color drives the icon, as it does in the free-mode
+    // message, with red when the phone sends none.
+    if (noticeId == null ? shownNotice != null : !noticeId.equals(shownNotice)) {
+      dismiss(noticeAlert); noticeAlert = 0;
+      if (noticeId != null)
+        noticeAlert = alert(notice.getString("title", ""), notice.getString("sub", ""), notice.getString("color", "red"));
+    }
     shownNotice = noticeId;
 
     // Only schedules onGetTemplate; the template is rebuilt from the nav just stored.
@@ -195,18 +215,40 @@
     return b.build();
   }
 
-  /** Тревога поверх экрана на 10 секунд; каждая получает новый id. */
-  private void alert(String title, String text, String color) {
+  /** Тревога поверх экрана не дольше 10 секунд; каждая получает новый id. Возвращает этот id, для тоста — 0. */
+  private int alert(String title, String text, String color) {
     CarContext ctx = getCarContext();
     // Older hosts cannot show Alert, so they get a long toast joining title and text instead.
     if (ctx.getCarAppApiLevel() >= CarAppApiLevels.LEVEL_5) { // с API 5 хост умеет показывать тревоги
-      // The alert stays for 10_000 ms, that is 10 seconds.
-      Alert alert = new Alert.Builder(++alertId, CarText.create(title), 10_000)
-          .setSubtitle(CarText.create(text)).setIcon(icon(color)).build();
+      // The alert stays for at most 10_000 ms, that is 10 seconds, unless dismiss() takes it down
+      // earlier.
+      int id = ++alertId;
+      Alert alert = new Alert.Builder(id, CarText.create(title), 10_000)
+          .setSubtitle(CarText.create(text)).setIcon(icon(color))
+          .setCallback(new AlertCallback() {
+            // хост сам убрал тревогу (время вышло или водитель закрыл) — снимать больше нечего
+            @Override public void onCancel(int reason) { forget(id); }
+            @Override public void onDismiss() { forget(id); }
+          }).build();
       ctx.getCarService(AppManager.class).showAlert(alert);
+      return id;
     } else {
       CarToast.makeText(ctx, title + " · " + text, CarToast.LENGTH_LONG).show(); // старые хосты без тревог — тостом
-    }
+      return 0;
+    }
+  }
+
+  /** Снять тревогу, если она ещё на экране; 0 — снимать нечего (её не было или это был тост). */
+  private void dismiss(int id) {
+    // A non-zero id only comes from alert() on a host with API 5 or later, where dismissAlert exists.
+    if (id != 0) getCarContext().getCarService(AppManager.class).dismissAlert(id);
+  }
+
+  /** Хост сообщил, что тревоги больше нет: забыть её, чтобы не снимать повторно. */
+  private void forget(int id) {
+    // Only a channel still holding this id is cleared; a newer alert that replaced it stays tracked.
+    if (warnAlert == id) warnAlert = 0;
+    if (noticeAlert == id) noticeAlert = 0;
   }
 
   /** Иконка тревоги по цвету: жёлтая, авария или красная по умолчанию. */
